When the installed replacement-Strong lexicons cannot be read, the exception escapes from the coroutine that loads them, and opening the number display settings can take the whole app down. A failed load should leave the list of lexicons empty and keep the stored choice as it is, so that the other settings remain usable. Cancelling the load must still work as it does today.

The load runs inside `LaunchedEffect(selector)`, where `selector.listCandidates()` is called with nothing around it. If that call throws, the exception leaves the effect's coroutine and is not turned into any state. In Compose, an uncaught exception there propagates to the recomposer's scope, which normally ends in a crash. That is a high price for one optional list, because `rememberReplacementLexicons` already has a harmless value to fall back on: `lexicons` starts as `emptyList()`, and callers receive that value on every opening while the load is in progress.

I therefore want a failed load to keep that empty list and end the effect early. Returning null is the other candidate, but the comment above the state reserves null for the case without a selector, and a failed load is a different situation. Reporting the failure through a further callback parameter would change the signature of a public composable, and it could disturb callers that pass `onAutoSelected` by position. The cost of my choice is that a failure looks the same as a load still in progress, so the KDoc and the state comment have to say so. The load runs again only when the effect restarts, for example when the composable enters the composition anew.

Ending early matters as much as catching the exception. If I replaced the failed result with an empty catalog and carried on, `StrongReplacementLexiconSelector.choose` would run against a catalog that says nothing about what is installed. Its result could differ from `storedAbbreviation`, and `onAutoSelected` would then replace a perfectly good choice because of a read error. An empty catalog that was loaded successfully is another matter, and it still goes through `choose`.

Cancellation needs its own branch. The load is a suspending one, so leaving the composition or changing `selector` can raise `CancellationException` inside the `try`. That class is a subclass of `Exception`, so a single broad catch would swallow it. I rethrow it first, using the type from `kotlin.coroutines.cancellation` in the standard library. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not hidden. Only `listCandidates()` belongs inside the `try`, because a fault in `choose` or in the caller's callback would be a programming mistake and should stay loud.

Take a stored abbreviation "ABC" and a selector whose `listCandidates()` throws `IllegalStateException`. Today the exception escapes from the effect. Afterwards the function keeps returning an empty list, and `onAutoSelected` is never called, so "ABC" survives. If the same call throws `CancellationException`, it leaves the effect both today and afterwards. A test should pin down both cases with a fake selector, and it should also check that a successful load still publishes its catalog and passes it to `choose`.

@@ -37,6 +37,7 @@
 import ua.fenvovan.mp.domain.profile.bible.StrongNumberShowingSettings
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.strong_number_showing_title
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun StrongNumberShowingSettingsDialog(
@@ -118,6 +119,10 @@
  * Loads the installed replacement-Strong lexicons (null when no [selector] is supplied) and keeps a
  * choice selected: the stored abbreviation is resolved via [StrongReplacementLexiconSelector.choose],
  * and [onAutoSelected] is invoked with the result when it differs from the stored one.
+ *
+ * A failed load is not propagated: the returned list stays empty and [onAutoSelected] is not
+ * invoked, so the stored choice survives. The load is attempted again the next time this enters the
+ * composition or when [selector] changes.
  */
 @Composable
 fun rememberReplacementLexicons(
@@ -126,8 +131,8 @@
     onAutoSelected: (String) -> Unit,
 ): List<StrongReplacementLexicon>? {
     if (selector == null) return null
-    // Empty until the load finishes, so callers see an empty list while loading and null only when
-    // there is no selector.
+    // Empty until the load finishes, and still empty if it fails, so callers see an empty list in
+    // both cases and null only when there is no selector.
     var lexicons by remember(selector) { mutableStateOf<List<StrongReplacementLexicon>>(emptyList()) }
     val uiLanguageCode = LanguageCodes.primary(Locale.current.toLanguageTag())
     // Read the callback through rememberUpdatedState rather than keying LaunchedEffect on it, so a
@@ -136,7 +141,17 @@
     // Keyed on selector only: storedAbbreviation and uiLanguageCode are taken as they were when
     // the load started, and later changes to them do not rerun the choice.
     LaunchedEffect(selector) {
-        val catalog = selector.listCandidates()
+        val catalog = try {
+            selector.listCandidates()
+        } catch (e: CancellationException) {
+            // Leaving the composition or changing the selector cancels the load; that is not a
+            // failure and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // Stop here instead of going on with an empty catalog: nothing is known about what is
+            // installed, so choosing now could replace a valid stored abbreviation.
+            return@LaunchedEffect
+        }
         lexicons = catalog
         val chosen = StrongReplacementLexiconSelector.choose(storedAbbreviation, catalog, uiLanguageCode)
         // Called only when the resolved choice differs, so a stored abbreviation that resolves to
